A widget row waits for its thumbnail with no limit. If the image request answers without content, and no later answer or error follows, the flag for that row never turns true. The call that builds the row then polls forever, and the whole list stays stuck on loading.

Each row should wait only a bounded time for its image, then be drawn with its title, date and click target and no picture. An image that arrives after its row has been given up must not show up on another row.

Right now getViewAt sets the position's flag to false and posts the image load to the main looper. It then loops while flags.get(position) is false, sleeping 200 ms each turn, with no other way out. The callback sets the flag true only on an error, or on a response whose b() is non-null. The comment above that branch already says so: a response without content leaves the flag false, and the wait keeps polling. Nothing guarantees a later call, so that can hang the thread that builds the rows. The host never gets the row, and probably never gets the rows after it either.

The need is a ceiling on that wait. I bound the loop with a limit of 5000 ms and a poll interval of 200 ms, kept as two constants. The loop keeps a running total of time waited and stops once the total reaches the limit, even if the flag is still false. With the present lines, a row whose only answer is an empty response loops forever. With the new lines it checks the flag at 0, 200, and so on. After 25 sleeps the total is 5000, the condition waited < IMAGE_WAIT_LIMIT_MS fails, and the row is returned with a null image. A row whose image arrives after 400 ms behaves as today: the flag is true on the third check and the bitmap is used.

A bounded wait creates a new problem I have to handle. mBitmap is a single shared field. A callback that fires after its row was given up would write its bitmap there, and the next row to finish waiting could take it. Clearing mBitmap after each row is not enough, because the late write can come after the clear. I could give each position its own bitmap slot, but a late answer for the same position would still land in a later call for that position. Instead I number each load with a counter, imageRequest. Each callback captures the number current when its row started. It writes mBitmap and the flag only if that number is still current. Once the wait ends, for whatever reason, getViewAt moves the counter on, so any later callback for that load is ignored.

The counter and mBitmap are touched from two threads, so I guard them with the factory's own lock. At the start, a synchronized block clears mBitmap and takes the new number. Both callbacks do their check and write inside synchronized (StackRemoteViewsFactory.this). After the wait, one block moves the counter on, copies mBitmap into a local and clears the field. The row is then drawn from that local. Neither side holds the lock while sleeping or loading, so the main thread and the worker cannot block each other for long. Clearing mBitmap at the start also matters. Without it, a stale value left from an earlier row could survive into a row whose own load times out.

There is a small window in which the callback sets the flag true just after the loop timed out but before the counter is moved on. In that case the reset can run first and leave the flag true for that position. That does no harm, because each call puts false for its position before posting. The bitmap read in the synchronized block is then that callback's own image, so the row simply gets its picture. If sleep is interrupted, the turn still counts toward the limit, so an interrupted thread cannot stretch the wait.

Three comments need to change because they would become false. The one over the empty-response branch now names the wait limit as a way the polling ends. The line above the loop now says the wait also ends when the limit passes. The remark about clearing mBitmap for the next row moves into the new synchronized block. The fields get short comments saying what the limit and the counter are for. Nothing about the click intent, title, date or rubrique changes, and the constructor the service uses is untouched.

A test should pin down three cases. First, a load whose callback only ever delivers a response with null content returns a row after roughly the limit, with no image. Second, a bitmap delivered after that timeout is not used by the next getViewAt call, whether it is for the same position or another one. Third, a bitmap delivered well inside the limit still appears on its own row, as it does today.

@@ -58,6 +58,17 @@
 	 * callback sets it true on error or on a response with content.
 	 */
 	SparseArray<Boolean> flags = new SparseArray<>();
+	/**
+	 * Longest time getViewAt waits for an image before drawing the row without one, and the pause
+	 * between two checks of the flag.
+	 */
+	private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+	private static final long IMAGE_POLL_INTERVAL_MS = 200;
+	/**
+	 * Number of the latest image load. Read and changed only while holding this factory's lock, so
+	 * a callback arriving after its row was drawn cannot set mBitmap for another row.
+	 */
+	private int imageRequest;
 
 	public StackRemoteViewsFactory(Context ctxt, Intent intent)
 	{
@@ -115,6 +126,12 @@
 		// Cleared before the load is posted, so the wait below lasts until this call's callback
 		// runs.
 		flags.put(position, false);
+		final int request;
+		synchronized (this)
+		{
+			mBitmap = null;
+			request = ++imageRequest;
+		}
 		row.setImageViewBitmap(R.id.image_widget, null);
 		final int pos = position;
 		// Posted to the main looper, so the load runs apart from the thread that calls getViewAt
@@ -130,48 +147,70 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						mBitmap = null;
-						flags.put(pos, true);
+						synchronized (StackRemoteViewsFactory.this)
+						{
+							// Ignored once the row has been drawn without waiting any longer.
+							if (request != imageRequest)
+							{
+								return;
+							}
+							mBitmap = null;
+							flags.put(pos, true);
+						}
 					}
 
 					@Override
 					public void onResponse(u response, boolean isInitial)
 					{
 						// A response without content leaves the flag false, so the wait keeps
-						// polling until a later response or an error sets it.
-						if (response.b() != null)
+						// polling until a later response, an error or the wait limit ends it.
+						synchronized (StackRemoteViewsFactory.this)
 						{
-							mBitmap = response.b();
-							flags.put(pos, true);
+							if (response.b() != null && request == imageRequest)
+							{
+								mBitmap = response.b();
+								flags.put(pos, true);
+							}
 						}
 					}
 				});
 			}
 		});
 
-		// Block until the image callback on the main thread has finished
-		while (!flags.get(position))
+		// Block until the image callback on the main thread has finished, or until the wait limit
+		// passes, so one image that never arrives cannot hold up the whole list.
+		long waited = 0;
+		while (!flags.get(position) && waited < IMAGE_WAIT_LIMIT_MS)
 		{
 			try
 			{
-				Thread.sleep(200);
+				Thread.sleep(IMAGE_POLL_INTERVAL_MS);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
+			waited += IMAGE_POLL_INTERVAL_MS;
 		}
 		// Reset so the flag is false again before the next call for this position.
 		flags.put(position, false);
 
-		if (mBitmap != null)
-		{
-			row.setImageViewBitmap(R.id.image_widget, mBitmap);
+		Bitmap bitmap;
+		synchronized (this)
+		{
+			// Moving to a new number makes any late callback for this load be ignored.
+			imageRequest++;
+			bitmap = mBitmap;
+			// Cleared so the next row cannot pick up this row's image.
+			mBitmap = null;
+		}
+
+		if (bitmap != null)
+		{
+			row.setImageViewBitmap(R.id.image_widget, bitmap);
 		} else
 		{
 			row.setImageViewBitmap(R.id.image_widget, null);
 		}
-		// Cleared so the next row cannot pick up this row's image.
-		mBitmap = null;
 
 		return row;
 	}
